Numeric references between 128 and 159 are always decoded as raw Unicode code points. Old web text often uses those numbers for Windows-1252 bytes, so "&#150;", meant as an en dash, comes out as an invisible control character, and quotes, dashes and the euro sign are lost the same way.

Let a caller choose, when creating a numeric decoder, to have these values read as Windows-1252, in decimal and hexadecimal form alike. The five values Windows-1252 leaves unassigned, and everything outside the range, should decode as now. Decoders created the existing way must behave exactly as today.

The kind-1 side of this class turns a numeric reference into a character, and the note at the top of the file says that a match writes the decoded character or a surrogate pair. The number is taken at face value as a Unicode code point. The one check just ahead of the surrogate handling rejects values above Character.MAX_CODE_POINT; nothing there asks whether the number makes sense as text.

For most numbers that is right. The awkward band is 128 to 159. In Unicode those are C1 control characters, which almost nobody means to put in a document. In Windows-1252 the same byte values hold curly quotes, dashes, the ellipsis, the euro sign and a few accented letters. Authors and tools that worked in that code page wrote the byte number into the reference, and web browsers read it that way, so such text looks fine in a browser and loses its punctuation here.

Take "&#150;" at index 0. Today the value is 150, which is below the maximum and below 65536, so the character written is U+0096, a control that usually shows as nothing. The author meant an en dash. With the new choice switched on, 150 is looked up first and becomes 0x2013, so the en dash is written. The six input characters are a match in both cases.

The hexadecimal form has to agree. "&#x96;" parses to the same 150, so today it also gives U+0096. I place the lookup after the number is parsed and range-checked, where the written form no longer matters, and both spellings end at U+2013. Doing it earlier, on the digits, would mean handling two radixes and leading zeros for no gain.

This must be opt-in. A caller may decode XML, where 150 really does mean U+0096, and silently changing the result would be wrong for them. So the existing constructor that takes only the options array passes false along and keeps its current meaning, and a second constructor takes the same array plus a boolean. Both go through one body, so the fallback to semiColonRequired for an empty array applies to either route without being written twice.

The more obvious home for the switch would be another UnescapeOption value beside the semicolon ones. I decide against it for two reasons. That enum lives elsewhere and this change can stay inside one class. Also, the options array carries a default: when it is empty the set becomes semiColonRequired alone. A caller who put only a Windows-1252 flag in the array would have a non-empty array and would lose the semicolon requirement without noticing. A separate argument keeps the two questions apart.

Another route is to wrap the decoder in a second translator that fixes the output afterwards. That cannot tell a control character that came from a reference from one that stood in the input as such, and it would have to inspect what was written. The decoder is the only place where the parsed number is still at hand, so the decision belongs here.

For the mapping itself I could decode a single byte through the platform's windows-1252 charset. That charset is not among those every Java platform must supply, and the treatment of unassigned bytes would then be the charset decoder's choice and not ours. A fixed table of 32 code points is small, can be checked by eye, and has no lookup that can fail. I lay it out four to a row with the byte range beside each row, so a wrong entry is easy to spot.

Five bytes in the band have no character in Windows-1252: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. I let the table map each of them to itself. "&#129;" therefore gives U+0081 with the choice on or off. Returning 0 for these would leave the reference undecoded in the output, and a replacement character would throw information away; keeping the present result is the least surprising.

The bounds need care at both ends. The helper subtracts 0x80 and returns the value untouched when the index is negative or not less than the table length, so 127 and 160 pass through and 128 and 159 are the first and last that change. 128 becomes 0x20AC, the euro sign, and 159 becomes 0x0178. Since every table entry fits in one char, a mapped value never reaches the surrogate branch, and a value such as 0x1F600 is far outside the table and goes on to it as it does now.

The consumed count should not move. The class documents the result as the number of input characters consumed, which is a property of the reference as written and not of the character produced. The lookup changes only the parsed value, and the count is probably worked out from digit positions alone; I want to confirm that, because a count that followed the mapped value would make a caller skip the wrong amount of text.

The kind-0 constructor has to set the new field as well, because it is final, and false is the honest value there, since chaining translators has no number to interpret. A chain can still hold a decoder built with the choice on, and that decoder keeps its own setting. I make the field public and final like kind and translators beside it, so a caller can inspect how an instance was built in the same manner as the rest of its state.

The comments need to follow. The top note describes what a kind-1 match writes, and with the choice on that sentence alone would be incomplete for the band, so it gains the exception. The class description gets a short account of why the numbers are ambiguous, with the en dash as its example, because a reader who meets the table without that background would wonder why a Unicode decoder carries a code page.

A test should pin down the default first: "&#150;" through the one-argument constructor still writes U+0096. With the choice on, "&#150;" and "&#x96;" should both write U+2013 and each return 6. Then the edges: 127 and 160 unchanged, 128 giving U+20AC, 159 giving U+0178, and 129 as the unassigned case. One check with an empty options array and the choice on should show that "&#150" without its semicolon is still refused, which guards the reason for keeping the boolean out of the options.

@@ -1,7 +1,9 @@
 /*
  * The translators field holds an ordered list of translators for kind 0 and an EnumSet of
  * UnescapeOption flags for kind 1, and a() reads it according to kind. A kind-1 match writes the
- * decoded character, or a surrogate pair, to the writer. A kind-1 miss writes nothing.
+ * decoded character, or a surrogate pair, to the writer. A kind-1 miss writes nothing. When
+ * windows1252 is set, a kind-1 value from 128 to 159 is written as the character which that byte
+ * has in Windows-1252.
  */
 package unnamed;
 
@@ -16,16 +18,46 @@
 /**
  * Kind 0 chains translators. Kind 1 decodes numeric references such as "&#65;" or "&#x41;". The
  * result is the number of input chars consumed, and 0 means no match.
+ * <p>
+ * Old web text often puts a Windows-1252 byte value in a numeric reference, such as "&#150;" for
+ * an en dash. Unicode has only control characters from 128 to 159, so kind 1 can be told to read
+ * that range as Windows-1252 instead.
  */
 public final class EntityUnescaper extends pc0 {
+    /**
+     * The value that the first entry of WINDOWS_1252 stands for.
+     */
+    private static final int WINDOWS_1252_FIRST = 0x80;
+
+    /**
+     * Code points of the Windows-1252 bytes 0x80 to 0x9F, in byte order. The five bytes without a
+     * character (0x81, 0x8D, 0x8F, 0x90 and 0x9D) map to themselves.
+     */
+    private static final int[] WINDOWS_1252 = {
+        0x20AC, 0x0081, 0x201A, 0x0192, // 0x80 to 0x83
+        0x201E, 0x2026, 0x2020, 0x2021, // 0x84 to 0x87
+        0x02C6, 0x2030, 0x0160, 0x2039, // 0x88 to 0x8B
+        0x0152, 0x008D, 0x017D, 0x008F, // 0x8C to 0x8F
+        0x0090, 0x2018, 0x2019, 0x201C, // 0x90 to 0x93
+        0x201D, 0x2022, 0x2013, 0x2014, // 0x94 to 0x97
+        0x02DC, 0x2122, 0x0161, 0x203A, // 0x98 to 0x9B
+        0x0153, 0x009D, 0x017E, 0x0178, // 0x9C to 0x9F
+    };
+
     public final byte kind;
     public final AbstractCollection translators;
+
+    /**
+     * Whether kind 1 reads the values 128 to 159 as Windows-1252 bytes. Always false for kind 0.
+     */
+    public final boolean windows1252;
 
     /**
      * Translators are kept in array order; null entries are skipped.
      */
     public EntityUnescaper(pc0[] translatorArr) {
         this.kind = (byte) 0;
+        this.windows1252 = false;
         this.translators = new ArrayList();
         for (pc0 translator : translatorArr) {
             if (translator != null) {
@@ -34,8 +66,21 @@
         }
     }
 
+    /**
+     * Every numeric reference is decoded as a plain Unicode code point.
+     */
     public EntityUnescaper(UnescapeOption[] unescapeOptionArr) {
+        this(unescapeOptionArr, false);
+    }
+
+    /**
+     * With windows1252 true, the values 128 to 159 are read as Windows-1252 bytes, in decimal and
+     * in hex form. It is kept apart from the options because a non-empty options array switches
+     * off the semiColonRequired fallback.
+     */
+    public EntityUnescaper(UnescapeOption[] unescapeOptionArr, boolean windows1252) {
         this.kind = (byte) 1;
+        this.windows1252 = windows1252;
         // EnumSet.copyOf throws on an empty plain collection, so an empty options array falls back
         // to semiColonRequired alone.
         if (unescapeOptionArr.length > 0) {
@@ -43,6 +88,18 @@
         } else {
             this.translators = EnumSet.copyOf(Arrays.asList(new UnescapeOption[]{UnescapeOption.semiColonRequired}));
         }
+    }
+
+    /**
+     * Returns the code point that a value stands for when 0x80 to 0x9F are Windows-1252 bytes.
+     * Values outside that range are returned as they are.
+     */
+    private static int fromWindows1252(int value) {
+        int index = value - WINDOWS_1252_FIRST;
+        if (index < 0 || index >= WINDOWS_1252.length) {
+            return value;
+        }
+        return WINDOWS_1252[index];
     }
 
     @Override
@@ -113,6 +170,11 @@
                 if (parseInt > Character.MAX_CODE_POINT) {
                     return 0;
                 }
+                // Works on the parsed value, so "&#150;" and "&#x96;" both become 0x2013. Only the
+                // written character changes, not the number of chars consumed.
+                if (this.windows1252) {
+                    parseInt = fromWindows1252(parseInt);
+                }
                 // Code points above 0xFFFF need two chars; 0x1F600, for example, is written as its
                 // high surrogate and then its low surrogate.
                 if (parseInt > 65535) {
